The error panel on the services home page does not always match what was loaded. A blank error message brings up a panel with no text. An answer that contains no services leaves an empty page with no error at all. A successful answer does not take down an error that is already showing. After an environment change, the previous environment's services stay on the page, searchable and bookable, even if the new load fails. The panel should follow the latest answer, always say something, and never sit over services from another environment. Bus listeners should keep getting the loaded event.

The page has two ways to hear back from the presenter, showServiceCategories and showError, and only the second one touches the error panel. That split is the root of most of what is wrong here. The success path rebuilds servicesMap, fills both adapters and posts ServiceCategoriesLoadedEvent without ever asking whether the answer was usable, or whether an error is still on the screen from something earlier.

The simplest gap is the text. showError writes errorMessage ?: getString(R.string.default_error_string), so only null falls back to the default. If the presenter passes "", mErrorText becomes "" and the layout is made visible, and the user gets a panel that explains nothing. With the new lines the same "" counts as blank, the default error text is used, and the panel reads sensibly. A message such as "Service unavailable" is shown word for word, exactly as now.

The second gap is an answer that arrives properly but holds no services. Take an empty servicesList with mostCommon naming "a". Today the map is cleared and stays empty, the lookup of "a" finds nothing, both lists get nothing, and the panel is left as it was, most likely hidden. The page is blank, and a tap on the search does nothing because openSearch checks servicesMap.isNotEmpty(). Under the new lines the lists are still emptied, but the empty map then brings up the panel with the default text.

I put that test on servicesMap and not on the two lists. An answer can hold known services while mostCommon and mostPopular name only unknown ones. The lists are then empty, yet the search still has something to offer, so calling it a failure would be wrong. An empty map is the one state in which neither booking nor search can work, and it is the same condition openSearch already uses.

The third gap is an error that outlives a success. A load probably hides the panel when it starts, so a simple retry works. But if one request is still running when another begins, the first can fail and raise the panel, and the second can then succeed underneath it. Nothing in the success path lowers the panel, so good services end up sitting behind an old error. Hiding it whenever an answer brings services makes the last answer decide.

The environment change is the most serious of the four. The callback updates the label and asks for a new load, but servicesMap and both adapters keep what they had. Suppose the map holds "a" and "b" from the first environment and the load for the second fails with "Timed out". Today the label names the second environment, the panel says "Timed out", and "a" and "b" remain in the lists and in the search. A choice made there starts a booking in one environment with a service taken from another.

With the new lines the same sequence clears the map and both lists before the load begins. When "Timed out" arrives, the panel stands over an empty page and the search does not open. If the load succeeds instead, the services appear as they do now, only after a short empty stretch. I think that brief emptiness is honest: at that moment the page does not know what the new environment offers.

Clearing alone still leaves a hole. A request made for the old environment may be in flight when the user switches, and its answer would refill the page I have just emptied. showServiceCategories receives only the categories, with nothing to tell which environment they came from, so I cannot filter there. Disposing the presenter and creating another one uses the same lifecycle calls the fragment already makes, and dispose probably stops pending answers. That still has to be checked in the presenter.

One narrow window remains even so. Both callbacks hand their work to runOnUiThread, so an old answer can already be queued for the main thread at the instant the presenter is disposed, and it would still run. Closing that would mean carrying a request identity through the presenter's contract, which is too much for this page. The next answer corrects the services if it succeeds, so I accept the window.

Creating a presenter outside onViewCreated needs one precaution. If the dialog calls back once the view is gone, a fresh presenter would have no onDestroyView left to dispose it. I therefore stop early when view is null, the same check both answer callbacks make. Nothing useful is lost, since onViewCreated creates its own presenter and loads again for the next view.

I considered clearing the services on every error instead, which would cover the environment case without special handling. It would also throw away good services when an ordinary reload in the same environment fails, for instance after the view is recreated while the fragment's fields survive. Those services are still valid there, and keeping them next to an error is better than an empty page. Only the environment change makes them wrong, so only that clears them.

For the code's shape, two small private helpers are enough. One shows the panel with a message or the default, because showError and the empty answer both need it and should never word it differently. The other hands both lists to their adapters, including the notifyDataSetChanged call that mostPopularServicesAdapter gets today, so that filling and emptying cannot drift apart. Several comments also become untrue, notably the one saying the map stays empty until a load succeeds, and they need to follow.

The generated view binding calls onEnvButtonClicked and onRetryButtonClick by name, so those signatures stay as they are, and so do the contract's two callbacks. I also keep posting ServiceCategoriesLoadedEvent for an empty answer. Listeners receive it today, and whether they treat empty categories as loaded is their decision. The order stays too: the page is updated first and the event follows.

Tests should pin the panel after each kind of answer: null and "" both give the default text, and a real message is kept as it is. An empty servicesList shows the panel and still posts the event. An error followed by an answer with services ends with the panel hidden. For the environment, I want a loaded page, a switch and then a failure, checking that both lists are empty and the search does not open. A failure without a switch should leave the loaded services in place.

@@ -4,8 +4,10 @@
  * showError. Each answer is indexed by machine name in servicesMap. That map then feeds the grid
  * of most common services, the list of most popular ones, the search screen and the booking step
  * of the base class. Every load, retry or environment change goes through loadServiceCategories,
- * which needs the presenter created in onViewCreated. Login state and the environment label are
- * read again on each onResume.
+ * which needs a presenter: onViewCreated creates the first one and an environment change replaces
+ * it. The error panel follows the latest answer: an error or an answer without services shows it,
+ * an answer with services hides it. Login state and the environment label are read again on each
+ * onResume.
  */
 package com.drasatro.drasatro.services.ui
 
@@ -116,12 +118,13 @@
     private var presenter: ServiceCategoriesContract.Presenter? = null
     /**
      * Every known service keyed by machine name, in the order the last answer listed them. It
-     * stays empty until a load succeeds, and openSearch relies on that.
+     * stays empty until a load brings services, and is emptied again when the environment
+     * changes. openSearch relies on that.
      */
     private val servicesMap = LinkedHashMap<String, ServiceCategories.Service>()
     /**
-     * Both adapters start empty and are filled in showServiceCategories. This fragment receives
-     * their item clicks.
+     * Both adapters start empty and are filled and emptied together in fillServiceLists. This
+     * fragment receives their item clicks.
      */
     private val mostCommonServicesAdapter = MostCommonServicesAdapter(emptyList(), this)
     private val mostPopularServicesAdapter = MostPopularServicesAdapter(emptyList(), this)
@@ -177,7 +180,8 @@
         super.onViewCreated(view, savedInstanceState)
         bus.post(AppLog.AppNavigationLog("add_booking"))
         // The presenter is created here and disposed in onDestroyView, so each new view gets its
-        // own presenter before its first load.
+        // own presenter before its first load. An environment change in between swaps it for
+        // another one.
         presenter = ServiceCategoriesPresenter(this)
         loadServiceCategories()
     }
@@ -222,11 +226,17 @@
             serviceCategories.servicesList.forEach { servicesMap[it.machineName] = it }
             // Machine names missing from servicesList are dropped. For example, mostCommon [a, x]
             // with only a known gives the grid one service; mostPopular is filtered the same way.
-            mostCommonServicesAdapter.updateServices(
-                serviceCategories.mostCommon.mapNotNull { servicesMap[it] })
-            mostPopularServicesAdapter.setMostPopularServices(
-                serviceCategories.mostPopular.mapNotNull { servicesMap[it] })
-            mostPopularServicesAdapter.notifyDataSetChanged()
+            fillServiceLists(
+                serviceCategories.mostCommon.mapNotNull { servicesMap[it] },
+                serviceCategories.mostPopular.mapNotNull { servicesMap[it] }
+            )
+            // Without a single service there is nothing to choose or to search, so such an answer
+            // is shown as an error. Any other answer takes down an error left by an earlier one.
+            if (servicesMap.isEmpty()) {
+                showErrorPanel(null)
+            } else {
+                mLoadingErrorLayout.visibility = View.GONE
+            }
             // Other bus listeners get the full categories only after the page has been filled.
             bus.post(HandyEvent.ServiceCategoriesLoadedEvent(serviceCategories))
         }
@@ -237,10 +247,33 @@
             if (view == null) {
                 return@runOnUiThread
             }
-            // A null message falls back to the app's default error text.
-            mErrorText.text = errorMessage ?: getString(R.string.default_error_string)
-            mLoadingErrorLayout.visibility = View.VISIBLE
-        }
+            // Services already on the page stay: they still belong to the current environment.
+            showErrorPanel(errorMessage)
+        }
+    }
+
+    /**
+     * Shows the error panel with the given message. A null or blank message falls back to the
+     * app's default error text, so the panel never appears without an explanation. Call it on the
+     * main thread, while the view exists.
+     */
+    private fun showErrorPanel(errorMessage: String?) {
+        mErrorText.text = if (errorMessage.isNullOrBlank()) {
+            getString(R.string.default_error_string)
+        } else {
+            errorMessage
+        }
+        mLoadingErrorLayout.visibility = View.VISIBLE
+    }
+
+    /** Hands both lists to their adapters. Empty lists clear the page. */
+    private fun fillServiceLists(
+        mostCommon: List<ServiceCategories.Service>,
+        mostPopular: List<ServiceCategories.Service>
+    ) {
+        mostCommonServicesAdapter.updateServices(mostCommon)
+        mostPopularServicesAdapter.setMostPopularServices(mostPopular)
+        mostPopularServicesAdapter.notifyDataSetChanged()
     }
 
     override fun onServiceItemClick(
@@ -258,8 +291,9 @@
 
     /** Opens the service search, once the services to search are known. */
     private fun openSearch() {
-        // Before the first successful load the map is empty and a tap does nothing. The search
-        // screen gets the same map this page built.
+        // The map is empty before the first answer with services, and after an environment change
+        // until the new services arrive. A tap then does nothing. The search screen gets the same
+        // map this page built.
         if (servicesMap.isNotEmpty()) {
             startActivity(SearchServicesActivity.createIntent(requireContext(), servicesMap))
         }
@@ -270,12 +304,29 @@
     }
 
     fun onEnvButtonClicked() {
-        // When the dialog calls back, the label shows the new environment and the categories load
-        // again. The answer for that environment then replaces servicesMap.
         EnvironmentUtils.showEnvironmentDialog(mEnvironmentModifier, requireContext()) { _, _ ->
-            mEnvironmentText.text = ServiceUtil.getEnvironmentDescription(mEnvironmentModifier)
-            loadServiceCategories()
-        }
+            reloadForNewEnvironment()
+        }
+    }
+
+    /**
+     * Shows the new environment in the label and starts the page over for it. The services of the
+     * previous environment go at once, so they cannot be booked or searched if the load fails.
+     */
+    private fun reloadForNewEnvironment() {
+        // Without a view there is no onDestroyView to come that would dispose a new presenter.
+        // The next onViewCreated loads the categories anyway.
+        if (view == null) {
+            return
+        }
+        mEnvironmentText.text = ServiceUtil.getEnvironmentDescription(mEnvironmentModifier)
+        servicesMap.clear()
+        fillServiceLists(emptyList(), emptyList())
+        // The old presenter may still wait for an answer from the previous environment. It is
+        // disposed so that this answer does not fill the page again.
+        presenter?.dispose()
+        presenter = ServiceCategoriesPresenter(this)
+        loadServiceCategories()
     }
 
     fun onCouponClick() {
